The reconnect test in the onboarding suite checks the content of the prekeys only once, right after onboarding. After the relay has lost the account and the device reconnects, the test is satisfied as soon as any bundle is found, so stale or foreign prekeys would pass. The ordinary case, reconnecting while the relay still has the account, is not tested, although the test's description says the identity is announced on every connect. Check in both cases that the username is owned, that the served prekeys belong to this device without exposing its private keys, and that the local identity and username are unchanged.

The KDoc of identityReannouncedOnConnect promises two things after a reconnect: the @username is registered again and the device's prekeys are republished. The first is checked properly, because checkUsernameOwnership asks about this identity. The second is checked only through prekeysFound, which is bundle().found. That flag says that the relay has some bundle for the public key, and nothing about whose keys are in it.

The stronger check already exists in the same test, but it runs once, before deleteAccount. It parses the signed and one-time blobs as libsignal records, loads the local records with the same ids, and compares both halves of each key pair. A bundle is only useful if the device holds the matching private keys, so this check matters at least as much after the republish as it does after onboarding.

Take a concrete failure. Suppose the reconnect publishes a signed prekey with id 7 whose public key is not the one stored locally under id 7. Under the present lines, found is true, the "prekeys republished" wait ends, and the test passes. With the new lines, the bundle fetched after that wait is parsed, local record 7 is loaded, and assertArrayEquals fails with a message starting "after the relay lost the account, signed prekey: public key".

If the served id does not exist locally at all, the load itself should fail, since a libsignal store probably throws for an unknown id. I want that to end the test as well. Such a bundle would let someone start a session that this device cannot open, so there is no reason to catch the exception.

The second gap is the everyday reconnect. The test deletes the account before it disconnects, so it only ever sees an announcement made to a relay that has forgotten everything. When the relay still has the account, the same announcement meets a username that is already registered and prekeys that are already published. A fault in that path, for instance one that leaves the bundle out of step with the local stores, goes unnoticed today.

I turn the key comparison into a local function, assertServesOwnPrekeys, which fetches one bundle and checks it against container.signalStores. It takes a short description of the moment, so that a failure says whether it happened after onboarding, after the loss or after a plain reconnect. Without that, four runs of the same assertions would be hard to tell apart in a report.

The function stays local to the test instead of moving to class level. It needs the container, the relay client and the bundle function, and all of them are already in scope there. A class-level version would need several parameters or lambdas just to pass them in. The comparison of two key pairs depends on nothing but its arguments, so that part becomes a private method, assertServedPublicHalf, and serves both kinds of prekey. Its parameter type is libsignal's ECKeyPair, which needs one import.

The privacy half of the check has to survive this move intact. For each record the public keys must be equal and the private key in the served blob must differ from the local one. Both assertions stay for the signed and the one-time prekey, and they now also run after each reconnect. If republishing ever sent complete local records instead of the public form, the private key comparison would fail.

The reconnect itself becomes reconnectAndCheckAccount. It disconnects, runs connect() blocking on IO as the test does now, and waits up to 30 seconds each for username ownership and for a bundle. Only then does it look at the content. The waits have to remain, because the announcement is triggered by connect() and may still be running when that call returns. I keep the order of username first and bundle second.

That function also compares the key store with the name and public key from before. Re-announcing should send the local identity and not alter it. If a reconnect replaced the stored identity, the bundle query would still use the old pub value, so the relay checks alone might not reveal it. Two equality checks on loadUsername and loadIdentity state the expectation directly.

The order of the two scenarios needs care. It would read naturally to do the plain reconnect first and lose the account afterwards, but that invites a race. With the account intact, the waits can succeed immediately on what the relay already had, while the announcement is still in flight. If deleteAccount ran at that point, a late announcement could restore the account, and the "relay forgot the account" wait would then fail for no good reason. So the loss comes first and the plain reconnects come last, where nothing depends on an account being absent.

The same property limits what a single plain reconnect can show. The checks may finish before that connection's announcement has taken effect. I therefore reconnect twice: damage done by the first announcement has a chance to show up in the second round, whose messages begin with "after plain reconnect 2". This does not prove that every announcement has completed, but it needs no fixed sleep and covers considerably more than today.

One assumption deserves a look when this runs. The content check dereferences oneTimePreKey, so a bundle that is found but has no one-time prekey would fail. The check after onboarding already relies on this, straight after the same kind of wait, so signed and one-time prekeys are probably published together. Each lookup may also use up a one-time prekey, but the number of extra lookups is small and the published supply is probably much larger.

I considered a separate test for the plain reconnect. It would need its own onboarding and its own copy of the bundle code, for a scenario that starts exactly where this one ends. Keeping both in one test costs only the two additional reconnects. Finally, the KDoc and the file header should mention both situations, because the present wording describes only the lost account as the case behind "every connect".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of onboarding: creating an identity whose seed phrase is shown and confirmed,
  * restoring one from a phrase, claiming an @username, re-announcing the identity to the relay on
- * reconnect, and the seed phrase rules. SeedOwnerPeer is started through Peer with a
+ * reconnect, whether the relay lost the account or still has it, and the seed phrase rules.
+ * SeedOwnerPeer is started through Peer with a
  * "peer.username" property. It onboards under that name and reports its phrase and identity public
  * key over PeerLink under the keys "seed" and "pub", which the tests await. Each test gets its
  * container from Harness.useRelay and checks what the key store and the relay hold after driving
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.signal.libsignal.protocol.ecc.ECKeyPair
 import org.signal.libsignal.protocol.state.PreKeyRecord
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 
@@ -57,6 +59,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @get:Rule val compose = appComposeRule()
+
+    /** The relay serves the public half of a key pair held by this device, and never its private half. */
+    private fun assertServedPublicHalf(what: String, local: ECKeyPair, served: ECKeyPair) {
+        assertArrayEquals("$what: public key", local.publicKey.serialize(), served.publicKey.serialize())
+        assertFalse(
+            "$what: private key was published",
+            local.privateKey.serialize().contentEquals(served.privateKey.serialize()),
+        )
+    }
 
     private fun typeUsername(name: String) {
         compose.onNodeWithTag("username_input").performTextClearance()
@@ -157,7 +168,9 @@
 
     /**
      * On every connect the identity is announced again: after the relay lost the account, a reconnect
-     * re-registers the @username and republishes the device's prekeys.
+     * re-registers the @username and republishes the device's prekeys. With the account still in
+     * place, a reconnect leaves the @username owned and the served prekeys usable. Either way the
+     * relay serves keys this device holds, and the local identity does not change.
      */
     @Test
     fun identityReannouncedOnConnect() {
@@ -180,36 +193,54 @@
                 }
             }
             fun prekeysFound(): Boolean = bundle().found
+            fun usernameOwned(): Boolean? = runBlocking { container.checkUsernameOwnership(name) }
+            // A bundle that is merely found could hold stale or foreign keys, so its content is
+            // compared with the local stores. `moment` tells the failures of the calls apart.
+            fun assertServesOwnPrekeys(moment: String) {
+                val published = bundle()
+                assertTrue("$moment: bundle found", published.found)
+                // The blobs are parsed as libsignal records, and their ids select the matching
+                // local keys for comparison.
+                val signed = SignedPreKeyRecord(published.signedPreKey!!.blob)
+                val oneTime = PreKeyRecord(published.oneTimePreKey!!.blob)
+                runBlocking(Dispatchers.IO) {
+                    val stores = container.signalStores
+                    val localSigned = stores.signedPreKeys.loadSignedPreKey(signed.id).keyPair
+                    val localOneTime = stores.preKeys.loadPreKey(oneTime.id).keyPair
+                    assertServedPublicHalf("$moment, signed prekey", localSigned, signed.keyPair)
+                    assertServedPublicHalf("$moment, one-time prekey", localOneTime, oneTime.keyPair)
+                }
+            }
+            fun reconnectAndCheckAccount(moment: String) {
+                relay.disconnect()
+                // connect() is run blocking on IO; the re-announce it triggers may still be
+                // running when it returns, so the username and the prekeys each get up to 30 s.
+                runBlocking(Dispatchers.IO) { relay.connect() }
+                Harness.waitUntil(30_000, "$moment: username registered") { usernameOwned() == true }
+                Harness.waitUntil(30_000, "$moment: prekeys published") { prekeysFound() }
+                assertServesOwnPrekeys(moment)
+                // Announcing sends the local identity and must not alter it.
+                assertEquals(name, container.keyStore.loadUsername())
+                assertEquals(pub, container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey())
+            }
             // Prekeys are published after onboarding, so the lookup is polled until the relay
             // reports a bundle.
             Harness.waitUntil(what = "prekeys published") { prekeysFound() }
             // The published records hold the device's public keys, never its private ones.
-            val published = bundle()
-            // The blobs are parsed as libsignal records, and their ids select the matching local
-            // keys for comparison.
-            val signed = SignedPreKeyRecord(published.signedPreKey!!.blob)
-            val oneTime = PreKeyRecord(published.oneTimePreKey!!.blob)
-            runBlocking(Dispatchers.IO) {
-                val stores = container.signalStores
-                val localSigned = stores.signedPreKeys.loadSignedPreKey(signed.id).keyPair
-                val localOneTime = stores.preKeys.loadPreKey(oneTime.id).keyPair
-                assertArrayEquals(localSigned.publicKey.serialize(), signed.keyPair.publicKey.serialize())
-                assertFalse(localSigned.privateKey.serialize().contentEquals(signed.keyPair.privateKey.serialize()))
-                assertArrayEquals(localOneTime.publicKey.serialize(), oneTime.keyPair.publicKey.serialize())
-                assertFalse(localOneTime.privateKey.serialize().contentEquals(oneTime.keyPair.privateKey.serialize()))
-            }
+            assertServesOwnPrekeys("after onboarding")
 
             // The relay should then drop both the username and the prekeys, and the wait below
             // checks both.
             relay.deleteAccount()
-            Harness.waitUntil(what = "relay forgot the account") { runBlocking { container.checkUsernameOwnership(name) } == false && !prekeysFound() }
-            relay.disconnect()
-            // connect() is run blocking on IO; the re-announce it triggers is what the next waits
-            // observe.
-            runBlocking(Dispatchers.IO) { relay.connect() }
-            // Re-registration and republishing each get up to 30 s.
-            Harness.waitUntil(30_000, "username re-registered") { runBlocking { container.checkUsernameOwnership(name) } == true }
-            Harness.waitUntil(30_000, "prekeys republished") { prekeysFound() }
+            Harness.waitUntil(what = "relay forgot the account") { usernameOwned() == false && !prekeysFound() }
+            reconnectAndCheckAccount("after the relay lost the account")
+
+            // Now the relay still has the account. This comes last because a late re-announce
+            // could bring back an account deleted after it. The checks of one round may finish
+            // before its re-announce does, so a second round looks at what the first one left.
+            for (round in 1..2) {
+                reconnectAndCheckAccount("after plain reconnect $round")
+            }
         }
     }
 
